The promotion config groups package items under titled tags, but there is no way to ask it about a particular package. Code that wants to know whether an installed app is being promoted, or to show that app's promo description, video or cover, has to walk every tag and every item by hand. It also has to guard against missing lists and entries each time. A package can also appear under more than one tag. The promo object should answer both questions itself: the entry for a given package name, and the list of all promoted packages with each package listed only once.

Today BeanOfPromo is a plain data holder plus static helpers for its files. The loaded object has a list of TAG entries, each with a title and a list of Item entries keyed by pkgname. The class offers nothing that reads across that structure. The activity that shows the promo already loops over promo.tags by index to build its pages. Any other place that wants per-package information would have to repeat a nested loop over tags and items.

The data comes from JSON parsed with Gson, so any level can be missing. The tags list can be null. A tag can be null or have null items. An item can lack a pkg field, which leaves pkgname null. Callers already have to check promo.tags for null and empty before using it. A per-package lookup written ad hoc would need the same checks at every level, which is easy to get wrong.

I want two instance methods on the promo itself. One finds the Item for a package name. The other lists every promoted package once. I also want a small finder on TAG, so a single group can be searched and the outer lookup can build on it. These live on the instances and not with the static file helpers. They work on data that is already loaded, and they have nothing to do with where cfg.json or cover.png live.

Another option is to build a map from package name to Item whenever the config is loaded or parsed. That would change what load and fromJson do, and it would add state that Gson might try to serialize. A promo config holds a handful of tags with a few items each, so a linear scan costs nothing. The same reasoning covers getPackages: an ArrayList with a contains check keeps tag order and drops duplicates without a set type. Order matters, because a caller may want to follow the same order the promo page shows.

For edge cases, a null package name returns null from both findItem variants and is never matched against anything. A null tags list gives null from the lookup and an empty list from getPackages, never null, so callers can iterate without checking. Null tags, null item lists, null items and items without a pkgname are skipped. When the same package appears under two tags, findItem returns the entry from the first tag in list order.

Nothing persisted changes. No fields are added, and save uses excludeFieldsWithoutExposeAnnotation, so cfg.json keeps exactly the same shape. Adding methods does change the computed serialization identity of a Serializable class. The bean is probably only passed around within one process, so that should not matter, but it is worth confirming. The class header comment describes what the class offers, so it should mention the two lookups. java.util.ArrayList needs an import. The static methods and existing fields stay as they are, so every current caller compiles and behaves the same.

Here is an example. Take tags [{title "A", items [{pkg "x"}, {pkg "y", desc "first"}]}, {title "B", items [{pkg "y", desc "second"}, {pkg "z"}]}]. Today there is no call that answers "is y promoted". After the change, findItem("y") returns the item whose desc is "first", and findItem("q") returns null. getPackages() returns [x, y, z], with y listed once and in first-seen position. For a config whose tags field is absent, findItem("x") returns null and getPackages() returns an empty list.

A test should pin down the following. The first match wins across tags. Duplicates collapse in getPackages while order is kept. A null package name gives null. A null tags list gives an empty list rather than null. Null tags, null items and items without a pkgname are skipped without an exception. Finally, a round trip through save and load gives the same lookup results.

@@ -4,6 +4,8 @@
  * in the no-media directory. exist only checks that both files are present, while isCoverValid
  * also checks that the cover decodes as a bitmap. save deletes the old config and writes a fresh
  * one, and load reads it back, returning null when the file is missing or unparsable.
+ * findItem looks up the promoted entry for a package across all tag groups, first match wins,
+ * and getPackages lists every promoted package once, in the order the tags list them.
  */
 package mod.loader.arm.ui.bean;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.loader.arm.LoaderConfig;
@@ -38,6 +41,17 @@
         @SerializedName("items")
         @Expose
         public List<Item> items;
+
+        /**
+         * Returns the first item of this tag with the given package name, or null.
+         */
+        public Item findItem(String pkg) {
+            if (pkg == null || items == null) return null;
+            for (Item item : items) {
+                if (item != null && pkg.equals(item.pkgname)) return item;
+            }
+            return null;
+        }
     }
 
     public static class Item implements Serializable {
@@ -69,6 +83,38 @@
     @SerializedName("tags")
     @Expose
     public List<TAG> tags;
+    //endregion
+
+    //region lookup
+
+    /**
+     * Returns the promoted item for the given package from the first tag that holds it, or null.
+     */
+    public Item findItem(String pkg) {
+        if (pkg == null || tags == null) return null;
+        for (TAG tag : tags) {
+            if (tag == null) continue;
+            Item item = tag.findItem(pkg);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every promoted package name once, in tag order; never null.
+     */
+    public List<String> getPackages() {
+        List<String> pkgs = new ArrayList<>();
+        if (tags == null) return pkgs;
+        for (TAG tag : tags) {
+            if (tag == null || tag.items == null) continue;
+            for (Item item : tag.items) {
+                if (item == null || item.pkgname == null) continue;
+                if (!pkgs.contains(item.pkgname)) pkgs.add(item.pkgname);
+            }
+        }
+        return pkgs;
+    }
     //endregion
 
     //region static members
